The update tests only ever exercise the full download-and-install path on mobile data, and there only by relying on the emulator's default connection rather than setting it. The claim that nothing is queued until the player confirms the mobile-data question sits in a comment, not an assertion. The Wi-Fi path is only checked up to a failure, never through to completion and the installer. Each test builds its own network state inline. The connection type should be chosen explicitly in each test, and the Wi-Fi path should be covered end to end.

The first test, theUpdateIsDownloadedAndInstalledOnce, is headed by the comment "on mobile data the player is asked first". Nothing in it sets mobile data, though. It taps btn_down straight after the screen appears. The whole case therefore depends on the test runtime's default active network being a connected mobile one. If that default changes, or a shared rule starts setting Wi-Fi, the confirm dialog may never appear. Downloads.dialogView would then have nothing to click, and the test would fail somewhere far from the real cause. The connection is the input that picks the branch, so it belongs in the test itself.

The same test also has a comment saying that without the confirm click nothing is queued and find gives -1. That is a real behaviour of the mobile path, and arguably the most important one, since it is the reason the question exists. It is never checked, though. Downloads.find is only called after performClick. If UpdateActivity started the download on the tap and the dialog were only decoration, this test would still pass. A single assertEquals(-1, Downloads.find(url)) between the tap and the confirm turns that comment into a check. The comment then has to say that the value is checked just above, not that it behaves "as in the second test".

The second test, withoutNetworkNothingStartsAndAFailedDownloadIsOfferedAgain, does reach the Wi-Fi branch, but only to queue a download and then fail it. Nothing shows that a Wi-Fi download, once complete, opens the installer exactly once and turns btn_down into "立即安装". Nothing shows that the Wi-Fi path records the url and size in PrefsStore, as the mobile path does. These are the paths most players take, and right now their success is untested.

I also see the network set up in two places with the same five-argument ShadowNetworkInfo.newInstance call, each time fetching the ConnectivityManager through screen.getSystemService(Context.CONNECTIVITY_SERVICE). The second test keeps a local network variable for this. The third, anUpdateThatCannotBeDownloadedIsNotShownStarted, wraps the whole thing in one long expression. If I add an explicit mobile connection and a new Wi-Fi test, that expression would appear two more times. So I want small private helpers in the test class. connect(screen, type) reports a connected network of the given ConnectivityManager type. disconnect(screen) reports no active network. A tiny connectivity(screen) fetches the manager. The type is a parameter rather than two fixed helpers, so a case can read as connect(screen, ConnectivityManager.TYPE_MOBILE) or TYPE_WIFI at the call site, and the branch being tested is named where it is chosen.

Another option would be to put the connection setup into the Offers rule or into Host. That would hide the very input that decides whether the dialog appears, and it would reach beyond this file into shared helpers whose other users I do not know. Keeping the helpers private to this test class leaves the rule untouched, and every test still states its connection in its own body.

The helpers build the same ShadowNetworkInfo the file builds today: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. disconnect passes null to setActiveNetworkInfo, as the second test does now, which its comment describes as "no connection". So in the second and third tests the network state before each tap stays the same; only the spelling changes. In the second test the local network variable goes away, because connectivity(screen) replaces it. The comment about a null active network stays next to the disconnect call, since the reason it toasts and queues nothing is unchanged.

In the first test I insert connect(screen, ConnectivityManager.TYPE_MOBILE) just before the tap. With the present lines, tapping btn_down on the default network leads to the dialog, then the confirm, then a download id at least 0. With the new lines the same sequence runs, but the connection is forced to mobile. Between the tap and the confirm, find(url) must return -1. After the confirm everything else in the test stays as it is: the started timestamp, the toast, the button states, the PrefsStore values, the completion and all three install counts.

The new Wi-Fi test follows the first one closely, so the two can be compared line by line. It seeds a build from Downloads.nextBuild() under the server's lock, puts it as update-2.apk, and sets the size, exactly as the first test does. It reads the url from the update entry, starts the player and waits for UpdateActivity. It then calls connect(screen, ConnectivityManager.TYPE_WIFI) and taps btn_down. There is no dialog step. find(url) is expected to give an id at least 0 right after the tap, which is what the second test already relies on for Wi-Fi. started is taken at that point, for the same six-second window the file header describes.

From there it checks the start toast "开始更新示例游戏", btn_down GONE and tv_down_state VISIBLE. In PrefsStore it checks the update url equal to url and the update size equal to build.length. I deliberately do not assert getUpdateType here. The first test's comment says that 0 is expected on that particular path and that the test only pins the value. I have nothing in these lines telling me what the Wi-Fi branch records. Guessing would pin behaviour nobody has stated.

Then it completes the download through Downloads.complete(id) and runs the host for 200 ms, as the first test does, so the completion is handled. It expects one install of the returned apk and btn_down reading "立即安装" and visible. It then runs the host for the rest of the six seconds from started, and expects the install count still at 1. That shows the poll, which begins five seconds after the start, sees the finished download and does not open the installer a second time. I do not repeat the manual re-tap for a second install. The first test already covers it, and that behaviour does not depend on the connection type.

There is one timing edge. If seeding and waiting made the elapsed time since started exceed 6000 ms, the runFor argument could go negative. That cannot happen here, because started is taken after the screen is up and after the tap. Only the completion, the 200 ms run and a few assertions come before the subtraction. This is the same pattern as the other two timing checks, so I add no new risk.

The class header comment lists what each test does before Player.start and after the tap. Since every test now sets the connection explicitly, I add a sentence there. It says that each test chooses the connection through the screen's shadow ConnectivityManager, because the connection type decides whether the mobile-data question comes first. The rest of the header stays true: the new test seeds the update entry under the server's lock before Player.start, waits for UpdateActivity, taps btn_down and checks Downloads, toasts, buttons and PrefsStore.

No import changes are needed. shadowOf, ConnectivityManager, Context, NetworkInfo and ShadowNetworkInfo are all already imported, and the helpers use them in the way the file already does. File, PrefsStore and ShadowToast, which the new test uses, are imported too. No existing assertion is dropped or loosened. The first test gains one, the second and third keep theirs unchanged, and the new test adds the Wi-Fi success path. The test names that other tooling might select stay as they are, and the new one is named for what it checks: onWifiTheUpdateStartsWithoutAQuestionAndIsInstalledOnce.

@@ -5,7 +5,9 @@
  * taps btn_down, then checks the download queue through Downloads, the toasts, the button states
  * and the values PrefsStore records. Timing checks run the host for the rest of a six-second
  * window measured from the download's start. That way the polling, which begins five seconds after
- * the start, has had one turn.
+ * the start, has had one turn. Each test chooses the connection through the screen's shadow
+ * ConnectivityManager rather than relying on the default one, since the connection type decides
+ * whether the mobile-data question comes first.
  */
 package com.priravan.usercenter.sdk;
 
@@ -68,11 +70,14 @@
 		assertEquals("大小：" + SystemUtils.formatSize(build.length), Player.text(screen, "tv_size"));
 		assertEquals(host.server.market.update.getString("tip"), Player.text(screen, "tv_content"));
 
-		// on mobile data the player is asked first
-		Player.tap(screen, "btn_down");
+		// on mobile data the player is asked first, and nothing is queued until the question is
+		// answered
+		connect(screen, ConnectivityManager.TYPE_MOBILE);
+		Player.tap(screen, "btn_down");
+		assertEquals(-1, Downloads.find(url));
 		// The confirm button sits in a dialog, not in the screen's layout, so it is reached
 		// through Downloads.dialogView; without this click nothing is queued, and find gives -1 as
-		// in the second test.
+		// checked just above.
 		Downloads.dialogView(screen, "btn_confirm").performClick();
 		long id = Downloads.find(url);
 		assertTrue(id >= 0);
@@ -105,21 +110,53 @@
 	}
 
 	@Test
+	public void onWifiTheUpdateStartsWithoutAQuestionAndIsInstalledOnce() throws Exception {
+		byte[] build = Downloads.nextBuild();
+		synchronized (host.server) {
+			host.server.files.put("update-2.apk", build);
+			host.server.market.update.put("size", build.length);
+		}
+		String url = host.server.market.update.getString("url");
+		Player.start(host);
+		UpdateActivity screen = host.waitForScreen(UpdateActivity.class, 10000);
+
+		// on Wi-Fi the tap alone queues the download, with no dialog to confirm
+		connect(screen, ConnectivityManager.TYPE_WIFI);
+		Player.tap(screen, "btn_down");
+		long id = Downloads.find(url);
+		assertTrue(id >= 0);
+		long started = System.currentTimeMillis();
+		assertEquals("开始更新示例游戏", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, Host.view(screen, "btn_down").getVisibility());
+		assertEquals(View.VISIBLE, Host.view(screen, "tv_down_state").getVisibility());
+		PrefsStore prefs = PrefsStore.getInstance(screen);
+		assertEquals(url, prefs.getUpdateUrl());
+		assertEquals(build.length, prefs.getUpdateSize());
+
+		// done: the installer opens once, and the later poll does not open it again
+		File apk = Downloads.complete(id);
+		host.runFor(200);
+		assertEquals(1, Downloads.installs(host, apk));
+		assertEquals("立即安装", Player.text(screen, "btn_down"));
+		assertEquals(View.VISIBLE, Host.view(screen, "btn_down").getVisibility());
+		host.runFor(6000 - (System.currentTimeMillis() - started));
+		assertEquals(1, Downloads.installs(host, apk));
+	}
+
+	@Test
 	public void withoutNetworkNothingStartsAndAFailedDownloadIsOfferedAgain() throws Exception {
 		String url = host.server.market.update.getString("url");
 		Player.start(host);
 		UpdateActivity screen = host.waitForScreen(UpdateActivity.class, 10000);
-		ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection; the tap must then only toast, and find
 		// returning -1 shows nothing was queued.
-		shadowOf(network).setActiveNetworkInfo(null);
+		disconnect(screen);
 		Player.tap(screen, "btn_down");
 		assertEquals("当前无网络请稍候链接", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, Downloads.find(url));
 
 		// on Wi-Fi it starts at once
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(screen, ConnectivityManager.TYPE_WIFI);
 		// On Wi-Fi no confirm dialog is expected, so find is called straight after the tap.
 		Player.tap(screen, "btn_down");
 		long id = Downloads.find(url);
@@ -151,12 +188,29 @@
 		}
 		Player.start(host);
 		UpdateActivity screen = host.waitForScreen(UpdateActivity.class, 10000);
-		shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		connect(screen, ConnectivityManager.TYPE_WIFI);
 		Player.tap(screen, "btn_down");
 		assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, Host.view(screen, "btn_down").getVisibility());
 		assertFalse(url.equals(PrefsStore.getInstance(screen).getUpdateUrl()));
 	}
+
+	/**
+	 * Makes the screen's ConnectivityManager report a connected network of the given type, such as
+	 * ConnectivityManager.TYPE_WIFI (the download starts at once) or TYPE_MOBILE (the player is
+	 * asked first).
+	 */
+	private static void connect(UpdateActivity screen, int type) {
+		shadowOf(connectivity(screen)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes the screen's ConnectivityManager report no active network at all. */
+	private static void disconnect(UpdateActivity screen) {
+		shadowOf(connectivity(screen)).setActiveNetworkInfo(null);
+	}
+
+	private static ConnectivityManager connectivity(UpdateActivity screen) {
+		return (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
